When the DRM runtime fails to start with an error that allows a second attempt, initialization is briefly reported as finished and failed while that attempt is still being prepared. A caller polling at that moment can start a competing initialization. Initialization should be reported as in progress until the final outcome is known, and as ended if the second attempt cannot take place.

When initialization throws an `ErrorCodeException`, the catch branch sets both `isInit` and `mIniting` to false before it looks at the error code. Only then does it decide whether the error is one of the four that deserve a second attempt. If so, it calls the runtime's `shutdown()` and sets `mIniting` back to true just before calling `initRuntime()` again. For the whole length of the shutdown, the two flags together say that initialization is over and has failed, although the worker is about to try again.

That matters because `DrmHandler` tests `!DrmTask.isInit && !DrmTask.isIniting()`, and it also calls `DrmTask.init()`. The test passes inside the gap, so a second initialization is probably started beside the retry, with both working on the same runtime. The cure is to leave `mIniting` alone until the branch knows what happens next: the flag drops at once when there is no retry, and stays up when there is one. Moving the existing `mIniting = true` above the `shutdown()` call would only shorten the gap, because the flag would still go false and then true again.

Take error -55003 with `mRetryIndex` at 0. Today `mIniting` goes false, stays false through `shutdown()`, and returns to true for the second call. With the new lines it remains true throughout, and the second call settles it. If that call fails with -55003 again, `mRetryIndex` is already 1, so the else branch clears the flag and there is no third attempt. An error such as -55001 is not in the list, so it clears the flag straight away and ends with both flags false, as it does now.

The risk of holding the flag longer is that it could get stuck at true, which would keep that caller's test from ever passing. Today a failed shutdown is harmless here, since the flag is already false by then. So the shutdown needs its own exit: I put the restart in a small method that clears `mIniting` in a finally block whenever `shutdown()` does not complete. This covers unchecked exceptions as well as `ErrorCodeException`. The second `initRuntime()` call sits outside that try, because clearing the flag after it returns could overwrite the state of a newer initialization started in the meantime. The comment on `mIniting` describes the flag being set true again before the retry, so it has to change too.

A test would need a substitute for the runtime. It should pin down that `isIniting()` is true while `shutdown()` runs after -55003, that it is false after a failed shutdown with no second attempt made, and that it is false after an error outside the list. The error codes and the limit of one retry stay as they are. I leave the caller's check alone: it reads two flags one after the other, so a very small window may remain there, but that is a separate matter from the flag giving a wrong answer.

@@ -70,8 +70,8 @@
      */
     private static boolean isErrorReport = false;
     /**
-     * True from init until initRuntime finishes either way. It is set true again just before the
-     * retry call.
+     * True from init until the final outcome is known. It stays true through the shutdown and the
+     * second attempt, so callers polling isIniting do not start another init in between.
      */
     private static boolean mIniting;
     /**
@@ -160,20 +160,37 @@
             e.printStackTrace();
         } catch (ErrorCodeException e) {
             isInit = false;
-            mIniting = false;
             e.printStackTrace();
             int errorcode = e.getErrorCode();
             // Retry once after shutting the runtime down for these init failures
             if (mRetryIndex == 0 && (errorcode == -55003 || errorcode == -55004 || errorcode == -55005 || errorcode == -55007)) {
                 mRetryIndex++;
-                try {
-                    com.intertrust.wasabi.Runtime.shutdown();
-                    mIniting = true;
-                    initRuntime();
-                } catch (ErrorCodeException shutdownError) {
-                    shutdownError.printStackTrace();
-                }
-            }
+                restartRuntime();
+            } else {
+                mIniting = false;
+            }
+        }
+    }
+
+    /**
+     * Shuts the runtime down and initializes it again. mIniting is still true on entry and is
+     * cleared here only if the shutdown fails; otherwise the second initRuntime call settles it.
+     */
+    private static void restartRuntime() {
+        boolean isShutdown = false;
+        try {
+            com.intertrust.wasabi.Runtime.shutdown();
+            isShutdown = true;
+        } catch (ErrorCodeException e) {
+            e.printStackTrace();
+        } finally {
+            // No second attempt follows a failed shutdown, so initialization ends here.
+            if (!isShutdown) {
+                mIniting = false;
+            }
+        }
+        if (isShutdown) {
+            initRuntime();
         }
     }
 
